Sorting the bulletin table by Responsable is unreliable. When the agent or Equipage of a bulletin cannot be read, the result depends on which of the two bulletins is examined first, so the same rows can end up in different orders or the sort can fail. A bulletin that cannot be read should sort with those that have no responsible party, ahead of the named ones, without affecting the others. Rows with the same responsible party should follow start time, then identifier. Equal start or end times should follow identifier, missing identifiers first. Cell texts stay unchanged.

The Responsable comparator starts with two empty keys and fills them inside one try block, first for o1 and then for o2. Both catch clauses print the stack trace and fall through to the final compareTo. A failure therefore does not belong to the bulletin that caused it: it belongs to the whole comparison, and what survives depends on how far the block got before the exception.

A concrete pair shows the damage. Take a bulletin whose agent has nom "A" and prenom "B", and another whose getAgent throws DataAccessException. With the named one as o1, its key becomes "A B", the second lookup fails, and "A B".compareTo("") gives 3. With the failing one as o1, the block is abandoned at once, both keys stay empty and the result is 0. One order says "greater", the other says "equal".

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The consequences depend on the sort algorithm. An insertion or merge step can leave rows in an order that varies with their starting position, and the sort in the standard library since Java 7 may throw IllegalArgumentException when it detects such a contradiction. I don't know which algorithm the table component uses, but a comparator should not rely on being lucky there.

The cause is the scope of the try block, so the remedy is to resolve each bulletin on its own. The label provider already does this: it handles a single row, returns the agent's name, else the Equipage's name, else "???", and returns "???" again in each catch. The comparator repeats the same priority twice with a different fallback. One rule is thus spelled out three times, and only the label's copy contains failures correctly.

I want that rule in one private static method, nomResponsable, which takes a bulletin and the text to use when nobody can be named. The label passes "???" and the comparator passes an empty string. Making the fallback a parameter is better than returning null for "unknown", because an Equipage whose getNom is null currently makes the label return null, and treating null as unknown would turn that cell into "???". With a parameter, the label keeps its result in every branch.

A smaller repair would be two separate try blocks inside the comparator. That would fix the symmetry, but it would leave three copies of the lookup and make the comparator longer still. Sorting on the displayed label is another option, but then unnamed bulletins would sort under "???", after names beginning with a character below the question mark, whereas today an unnamed bulletin has an empty key and precedes every non-empty name. I keep the empty key.

With the new lines, the pair above gives 3 in one direction and -3 in the other. A bulletin that fails and a bulletin with neither agent nor Equipage both have the key "", so they land together at the head of an ascending sort. A failure no longer erases the name of the other bulletin, because nomResponsable has already returned or will still be called for it.

Ties are the second gap. Several bulletins can easily share an agent, and then the name comparison yields 0 and says nothing about which row comes first. The same happens with two bulletins that start at the same moment. The final order is then whatever the sorter leaves. Once unreadable bulletins also join the unnamed group, that group can grow, so a defined order inside it becomes more useful.

For equal responsible keys, the natural next criterion is the start time, so that one person's bulletins read chronologically, and then the identifier. Suppose "A B" has a bulletin "12" starting at 08:00 and a bulletin "15" starting at 06:00 on the same day. Today the comparison gives 0. Under the new lines the start times decide, and in ascending order "15" should come before "12". If both started at 08:00, the identifiers would decide and "12" would come first.

The Début comparator needs exactly that second and third step, so I put them in a compareDebuts helper that both columns use. It keeps calling UtilToolkit.compare on the two dates, and the comment about null start times moves with the call. The Responsable column now depends on that method for ties, so it is worth confirming that it accepts null dates and returns 0 for two of them; the existing comment suggests that null handling is its job.

The Fin comparator keeps its own date comparison and only consults identifiers when that returns 0. I don't route it through start times as well: the wanted rule for equal end times is identifier order, and one extra criterion is enough to settle the row position. Whenever the dates differ, both time columns return the same result from UtilToolkit.compare as they do now.

The identifier comparison in the tie-break has to tolerate null. Sorting by a time or by responsible party does not touch identifiers at present, so a bulletin without one must not start throwing a NullPointerException merely because it ties with another. compareIdentifiants puts a missing identifier before a present one and treats two missing ones as equal. Otherwise it uses String.compareTo, so "10" precedes "9"; I don't try to interpret identifiers as numbers, because nothing here establishes their format.

Some things remain as they are. Names are still compared with plain String.compareTo, since locale-aware collation would reorder names that sort correctly by today's rule and is a separate decision. Exceptions are still printed, although two failing bulletins in one comparison now produce two traces, because the second is no longer skipped. Lookups still happen at each comparison, so a failure that comes and goes during a single sort could still give inconsistent answers. SwingRAServiceJournalierMain builds the model with new BulletinTableModel(10), and the constructor signature does not change. SwingRACompteRenduConsultationMain defines its own class of the same name and is unaffected.

Tests should pin the Responsable comparator in both argument orders with a failing bulletin on either side, expecting opposite signs, and should cover both exception types and a failure in getEquipage as well as in getAgent. A failing and an unassigned bulletin with equal start times should fall back to identifier order. Further cases should check two bulletins of one agent with different start times, equal end times with different identifiers, and a null identifier against a present one. For the label, "A B", an Equipage name and "???" are the three texts to hold fixed.

@@ -3,7 +3,9 @@
  * start time and end time. The constructor stores the minimum it receives in the inherited
  * MINIMUM_SIZE before any column is built. Each column couples a label provider for display with a
  * comparator for sorting. The responsible column resolves an agent first and an Equipage second,
- * and it catches data access and authorization exceptions itself.
+ * and data access and authorization exceptions are caught here, one bulletin at a time. Rows with
+ * the same responsible party sort by start time, then identifier; rows with the same start or end
+ * time sort by identifier.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -23,6 +25,24 @@
 
 public class BulletinTableModel extends CustomTableModel {
 	private static final long serialVersionUID = 1L;
+
+	// Names the agent first and the Equipage second, and gives inconnu when there is neither or
+	// when a lookup throws.
+	private static String nomResponsable(Bulletin b, String inconnu) {
+		try {
+			Agent agent = b.getAgent();
+			if (agent != null) {
+				return agent.getNom() + " " + agent.getPrenom();
+			}
+			Equipage equipage = b.getEquipage();
+			return equipage != null ? equipage.getNom() : inconnu;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (UnauthorizedOperationException e) {
+			e.printStackTrace();
+		}
+		return inconnu;
+	}
 
 	public BulletinTableModel(int minimum) {
 
@@ -50,61 +70,17 @@
 				// The agent takes priority, so a bulletin with both an agent and an Equipage shows
 				// the agent as nom, space, prenom; for example nom "A" and prenom "B" give "A B".
 				// With neither, or when a lookup throws, the cell shows "???".
-				try {
-					Agent agent = b.getAgent();
-					if (agent != null) {
-						return agent.getNom() + " " + agent.getPrenom();
-					} else {
-						Equipage equipage = b.getEquipage();
-						if (equipage != null) {
-							return equipage.getNom();
-						} else {
-							return "???";
-						}
-					}
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-					return "???";
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-					return "???";
-				}
+				return nomResponsable(b, "???");
 			}
 		}, "Responsable", new Comparator() {
 			public int compare(Object o1, Object o2) {
-				String responsable1 = "";
-				String responsable2 = "";
+				Bulletin b1 = (Bulletin) o1;
+				Bulletin b2 = (Bulletin) o2;
 				// Keys are built with the same agent-then-Equipage priority as the label, but a
 				// bulletin with neither keeps "" rather than "???", so it sorts ahead of every
-				// named one. An exception on the first bulletin skips the second lookup, both keys
-				// stay "" and the result is 0.
-				try {
-					Bulletin b = (Bulletin) o1;
-					Agent agent = b.getAgent();
-					if (agent != null) {
-						responsable1 = agent.getNom() + " " + agent.getPrenom();
-					} else {
-						Equipage eq = b.getEquipage();
-						if (eq != null) {
-							responsable1 = eq.getNom();
-						}
-					}
-					b = (Bulletin) o2;
-					agent = b.getAgent();
-					if (agent != null) {
-						responsable2 = agent.getNom() + " " + agent.getPrenom();
-					} else {
-						Equipage eq = b.getEquipage();
-						if (eq != null) {
-							responsable2 = eq.getNom();
-						}
-					}
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
-				return responsable1.compareTo(responsable2);
+				// named one. A failed lookup counts as neither, for its own bulletin only.
+				int result = nomResponsable(b1, "").compareTo(nomResponsable(b2, ""));
+				return result != 0 ? result : compareDebuts(b1, b2);
 			}
 		});
 
@@ -120,10 +96,7 @@
 			}
 		}, "Début", new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Date d1 = ((Bulletin) o1).getHeureDebut();
-				Date d2 = ((Bulletin) o2).getHeureDebut();
-				// Ordering of start times, including null ones, rests with UtilToolkit.compare.
-				return UtilToolkit.compare(d1, d2);
+				return compareDebuts((Bulletin) o1, (Bulletin) o2);
 			}
 		});
 
@@ -139,7 +112,8 @@
 			public int compare(Object o1, Object o2) {
 				Date d1 = ((Bulletin) o1).getHeureFin();
 				Date d2 = ((Bulletin) o2).getHeureFin();
-				return UtilToolkit.compare(d1, d2);
+				int result = UtilToolkit.compare(d1, d2);
+				return result != 0 ? result : compareIdentifiants((Bulletin) o1, (Bulletin) o2);
 			}
 		});
 
@@ -156,4 +130,22 @@
 		addColumn(colDebut);
 		addColumn(colFin);
 	}
+
+	private static int compareDebuts(Bulletin b1, Bulletin b2) {
+		Date d1 = b1.getHeureDebut();
+		Date d2 = b2.getHeureDebut();
+		// Ordering of start times, including null ones, rests with UtilToolkit.compare.
+		int result = UtilToolkit.compare(d1, d2);
+		return result != 0 ? result : compareIdentifiants(b1, b2);
+	}
+
+	// Settles ties of the other columns; a missing identifier sorts first.
+	private static int compareIdentifiants(Bulletin b1, Bulletin b2) {
+		String id1 = b1.getIdentifiant();
+		String id2 = b2.getIdentifiant();
+		if (id1 == null || id2 == null) {
+			return (id1 == null ? 0 : 1) - (id2 == null ? 0 : 1);
+		}
+		return id1.compareTo(id2);
+	}
 }
